The ten-second countdown shown near the end of a voice recording counts wrong. Its first tick comes just under ten seconds, which truncates to "9 s", so "10 s" never appears. When the timer finishes, nothing updates the text, so the last tick's value stays on screen. The countdown should start at 10 s, count down in whole seconds and end on 0 s.

startCountdown hides the voice panel, shows timeText and starts a CountDownTimer of 10000 ms with a 1000 ms interval. Each onTick writes l / 1000 + " s". The existing comment already admits that integer division shows 9999 ms left as 9 s. The platform passes the remaining time, and by the first tick that is typically a little under 10000. So the label reads "9 s" straight away and loses a whole second from a countdown meant to show ten. onFinish is empty, so the finish never writes anything. Whatever the last tick wrote stays visible until the dialog is dismissed. Before the first tick, timeText also keeps whatever text the layout gave it, which this class never sets.

The cause is the truncating division, so I round the remaining time up to whole seconds instead. 9999 ms becomes 10 s, 9000 ms stays 9 s, 8999 ms becomes 9 s, and anything from 1 ms to 1000 ms becomes 1 s. Zero or less becomes 0 s. Rounding up is how a countdown is usually read: "1 s" means there is still time left, and "0 s" means time is up. I could instead add 1 to l / 1000. That is wrong exactly on whole seconds: 9000 ms would show 10 s, and a tick delivered at exactly 1000 ms would show 2 s. I put the formatting in one private helper so that onTick, onFinish and the initial text cannot drift apart.

The same helper fixes the other two gaps. When the timer is created, startCountdown writes the text for 10000 ms, so the label reads "10 s" at once. onFinish writes the text for 0 ms, so the label ends on "0 s". onFinish keeps the null check that onTick already has on timeText. The text still ends in " s", so the look of the label does not change. Only the numbers it shows change.

Examples: a first tick with 9998 ms left shows "9 s" today and "10 s" afterwards. A tick with 1990 ms left shows "1 s" today and "2 s" afterwards. At the finish, today the label keeps the last tick's value. Afterwards it reads "0 s".

Edge cases: a repeated startCountdown while the timer runs still skips creation, so it neither resets the label to 10 s nor restarts the timer. dismiss() still cancels the timer, so onFinish cannot write into a dismissed dialog's view through that path. The guard on timeText and voiceLayout at the top stays as it is. VoiceImageView calls startCountdown with no arguments and does not read the text, so nothing changes for it. The comment in startCountdown that describes the truncation becomes false, so I rewrite it to describe the rounding. A test should pin down the helper's output for 10000, 9999, 9000, 8999, 1000, 1 and 0 ms: 10 s, 10 s, 9 s, 9 s, 1 s, 1 s and 0 s. It should also check that finishing the timer leaves "0 s" on timeText.

@@ -91,6 +91,15 @@
     public int dpToPx(Context context, float value) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 9999 ms shows as 10 s and 1 ms as 1 s; zero or less
+     * shows 0 s.
+     */
+    private String formatCountdown(long millisLeft) {
+        long seconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        return seconds + " s";
     }
 
     /**
@@ -183,18 +192,23 @@
         voiceLayout.setVisibility(View.INVISIBLE);
         timeText.setVisibility(View.VISIBLE);
         // Only the first call starts a countdown, so repeated calls do not restart it until
-        // dismiss() clears the field. It runs 10000 ms with a tick every 1000 ms, and integer
-        // division shows 9999 ms left as 9 s.
+        // dismiss() clears the field. It runs 10000 ms with a tick every 1000 ms. The seconds are
+        // rounded up, so the text starts at 10 s, 9999 ms left still shows 10 s, and the finish
+        // shows 0 s instead of leaving the last tick on screen.
         if (countDownTimer == null) {
+            timeText.setText(formatCountdown(10000));
             countDownTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onFinish() {
+                    if (timeText != null) {
+                        timeText.setText(formatCountdown(0));
+                    }
                 }
 
                 @Override
                 public void onTick(long l) {
                     if (timeText != null) {
-                        timeText.setText(l / 1000 + " s");
+                        timeText.setText(formatCountdown(l));
                     }
                 }
             }.start();
